Removing a nutrition item from the draft is tedious. The only way to delete one today is to tap its minus button over and over until the quantity reaches 1, and then confirm. Each of those taps saves the whole draft and reloads the list. For an item with a large quantity that means many round trips just to drop it. Users should be able to delete an item in one gesture at any quantity by long-pressing it. The same confirmation question should appear first, and a long press must not also open the item's web page.

The nutrition list has two child buttons per item, handled in the item-child click listener. The add button raises the bean's quantity by one and calls updateFacedDraft. The remove button lowers it by one and saves. The exception is a quantity of exactly 1, where it first shows the "确定要删除该营养品？" dialog through DoctorDialogUtils.showOkAndCancelDialog. Only the confirm callback sets the quantity to 0 and saves. Deleting an item is therefore only reachable from quantity 1.

Each save goes through updateGoodsNum with the whole SelectAllBean as JSON. On success, updateGoodsSuccess calls queryGoodsList again, and getGoodsListSuccess rebuilds the list. Take an item at quantity 5. Today the user taps remove four times, which produces four updateGoodsNum calls and four reloads. A fifth tap then brings up the dialog, and confirming sends a fifth save with quantity 0. That is five saves for something the user thinks of as a single action.

What I want is a long press on the item that goes straight to the confirmation and then saves quantity 0 once. The same item at quantity 5 then gets a long press, the dialog, a confirm and one updateGoodsNum call. If the user cancels, nothing changes and nothing is sent, and the quantity stays 5.

I considered two other shapes. One is a separate delete icon per row. That would need a new view id in the item layout and adapter wiring through addOnClickListener, outside this file's reach. The other is letting remove delete outright at any quantity, but that would change the meaning of a button users already rely on. A long press needs no layout change. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listeners this fragment uses, so it fits the file.

The confirmation dialog is currently written inline inside the remove case. I will move it into a private helper that takes the bean and shows the same texts: "取消", "确定" and the same question. Its confirm callback sets the quantity to 0 and calls updateFacedDraft. The remove button's quantity-1 branch then calls this helper, and so does the new long-press listener. Both paths then ask exactly the same question and save in exactly the same way. That is also what a user would expect, since the result is identical. The remove button's observable behaviour does not change. At 1 it still asks, confirming still sets 0 and saves, and above 1 it still decrements and saves.

The long-press listener returns true. On Android a consumed long click suppresses the following click, so the item click listener does not also start WebActivity with the web_url extra. Returning false would open the web page behind the dialog, which is exactly what the task says must not happen.

One edge case matters. After a confirmed delete, the bean sits at quantity 0 until the reload from updateGoodsSuccess replaces the list. The server result probably no longer contains the item, but until then the row is still in mSelectNutritionBeanList. A second long press on that row should not ask again and send a duplicate save of the same state. So when getQuantity is 0 or below, the listener consumes the gesture and does nothing. It still returns true in that case, so the row also does not open the web page on a long press.

updateFacedDraft relies on mSelectAllBean having been set by getGoodsListSuccess. For the long press that holds the same way it holds for the buttons. Rows only exist once getGoodsListSuccess has found a type-2 entry, and that same branch assigns mSelectAllBean before it adds the drugs to the list. No row can be long-pressed before that assignment, so the new path needs no extra guard.

The adapter position indexes mSelectNutritionBeanList, as it does in the existing click listeners, because replaceData is always called with that same list. I read the bean by position exactly as those listeners do and keep the same style, with anonymous inner classes and a final bean captured by the dialog callback.

Comments have to follow the behaviour. The class header says that tapping an item opens its URL and says nothing of deletion. It gains a sentence about the long press. The comment on mSelectNutritionBeanList says that the buttons mutate its beans in place, and the long press now does so too. The example comment in the child-click listener stays accurate for the buttons. I will extend it to say that the question itself now lives in a shared helper.

Nothing a caller uses changes. newInstance, getListSize and onViewClicked keep their signatures and behaviour, so the activity's size checks and the generated view binding keep working. SelectListSizeEvent is still posted only from getGoodsListSuccess, so after a long-press delete the activity learns the new size from the reload that follows the save, just as it does after a delete through the remove button. The JSON sent to updateGoodsNum has the same shape. A bean at quantity 0 is what the remove path already sends, so the server sees nothing new.

A test should pin down several things. A long press on an item at quantity 5 shows the dialog and does not start WebActivity. Confirming sends one updateGoodsNum with that bean at 0 and the others untouched. Cancelling leaves the quantity at 5 and sends nothing. A long press on a bean already at 0 shows no dialog and sends nothing. The remove button at quantity 1 still shows the dialog, and at quantity 2 it still goes straight to 1 with one save.

@@ -4,8 +4,9 @@
  * indicator. Each resume and each successful save query the draft through the presenter.
  * getGoodsListSuccess then rebuilds the list from the first type-2 entry. The plus and minus
  * buttons change a quantity in place and send the whole SelectAllBean back as JSON. Tapping an
- * item opens its URL in WebActivity. The add button asks the presenter to load a web URL for this
- * draft.
+ * item opens its URL in WebActivity. A long press on an item asks to delete it at any quantity,
+ * with the same question the minus button asks at 1, and only confirming saves quantity 0. The add
+ * button asks the presenter to load a web URL for this draft.
  */
 package com.eldaza.futang.doctor.module.facingeachother.fragment;
 
@@ -55,8 +56,8 @@
     private SelectAllBean mSelectAllBean;
     private SelectNutritionAdapter mSelectNutritionAdapter;
     /**
-     * Adapter positions index into this list, and the buttons mutate its beans in place before the
-     * save.
+     * Adapter positions index into this list, and the buttons and the long press mutate its beans
+     * in place before the save.
      */
     private List<SelectDrugsBean> mSelectNutritionBeanList = new ArrayList<SelectDrugsBean>();
     /**
@@ -111,13 +112,27 @@
                 mActivity.startActivity(intent);
             }
         });
+        mSelectNutritionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press deletes the item at any quantity, after the same question as the
+                // remove button at 1. Returning true keeps the press from also opening the URL.
+                SelectDrugsBean bean = mSelectNutritionBeanList.get(position);
+                if (bean.getQuantity() <= 0) {
+                    // Already deleted and waiting for the reload, so there is nothing to ask.
+                    return true;
+                }
+                confirmDeleteNutrition(bean);
+                return true;
+            }
+        });
         mSelectNutritionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final SelectDrugsBean bean = mSelectNutritionBeanList.get(position);
                 int num = bean.getQuantity();
                 // Example: quantity 2 plus remove gives 1 and saves. At 1, remove asks first, and
-                // only confirming sets 0 and saves.
+                // only confirming sets 0 and saves. The question is shared with the long press.
                 switch (view.getId()) {
                     case R.id.image_select_nutrition_goods_add:
                         bean.setQuantity(num + 1);
@@ -126,15 +141,7 @@
                         break;
                     case R.id.image_select_nutrition_goods_remove:
                         if (num == 1) {
-                            DoctorDialogUtils.showOkAndCancelDialog(getActivity(), "取消", "确定", "确定要删除该营养品？",
-                                    new BchMaterialDialog.BchSingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog) {
-                                            bean.setQuantity(0);
-                                            updateFacedDraft();
-                                        }
-                                    });
-
+                            confirmDeleteNutrition(bean);
                         } else {
                             bean.setQuantity(num - 1);
                             updateFacedDraft();
@@ -145,6 +152,19 @@
                 }
             }
         });
+    }
+
+    // 删除营养品前确认
+    private void confirmDeleteNutrition(final SelectDrugsBean bean) {
+        DoctorDialogUtils.showOkAndCancelDialog(getActivity(), "取消", "确定", "确定要删除该营养品？",
+                new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        // Only confirming sets 0 and saves. Cancelling keeps the quantity.
+                        bean.setQuantity(0);
+                        updateFacedDraft();
+                    }
+                });
     }
 
     // 更新草稿库
